The gift notification list has no way to take on a further page by itself. A screen must change the shared list and then announce the change. Announcing everything binds every visible row again, avatars included. Announcing only the new rows leaves the long bottom divider on the row that used to be last, in the middle of the list.

The adapter should accept another page of entries, show it below the existing rows and move the long divider to the new last row, without reloading the rows already there. Screens that manage the list themselves must keep working unchanged.

The adapter holds the list it is given in its constructor by reference and offers nothing for changing its contents. Whoever owns that list has to alter it and then pick a notification to send. That is a workable contract for a first load, but it is awkward for paging, because the correct notification depends on a detail of the row binding that only the adapter knows.

That detail is the divider. During a bind, the row whose position equals list.size() - 1 hides vshortLine and shows vLongLine, and every other row does the reverse. So the look of a row depends on its own entry and also on how many entries there are at the moment it is bound. When the list grows, the row that was last becomes wrong although nothing about its entry has changed.

Take five entries. Position 4 is bound while the size is 5, so the comparison holds and it gets the long line. Now three more entries are added and a screen reports just the insertion of three rows at 5. Positions 5 to 7 are bound with size 8, and position 7 gets the long line. Position 4 is not bound again if it is still on screen, so it keeps its long line too, and the list has two of them, one in the middle.

The escape under the present lines is to report that the whole data set has changed. That puts the divider right, but it binds every visible row afresh, which calls showSmallImage for each avatar and sets each click listener again. For a page appended at the bottom, all of that work is wasted on rows whose entries are the same as before. It also throws away the position information that lets RecyclerView treat the new rows as insertions.

This matters because the screen using this adapter does appear to page: it compares the last visible position with getItemCount() - 5, probably to fetch more before the user reaches the end. I want the adapter to own the whole step, so appendNews takes a page, adds it to the list, reports the inserted range and then asks for the previously last row to be corrected. The position for that correction is the old count minus one.

Asking for an ordinary change of that row would still bind it completely and reload its avatar, and could give it a change animation. I therefore send DIVIDER_PAYLOAD along with the notification and override the bind method that receives payloads. If every payload is that marker, only the two lines are set. If there are no payloads, or any of them is something else, the call goes to the superclass, which leads to the ordinary full bind. That second rule is deliberate: a payload from elsewhere says nothing I understand, so treating it as a full bind is the safe reading.

The alternative I consider longest is an observer inside the adapter that notices insertions and repairs the divider whoever sends them. It would help screens that notify by hand, but it sends notifications from within notifications and relies on the order in which observers are called. An explicit entry point is easier to follow. Drawing the dividers in an item decoration would also do, but the two lines are views in the row layout, and moving them out would reach beyond this class for no further gain.

Since the divider rule is now needed from two bind paths, I move it into the holder as showDividers, which takes whether the row is the last one. Both paths compute that with the same comparison against list.size() - 1, so they cannot disagree. The hidden line stays INVISIBLE, not GONE, which keeps the row height as it is today, and the comment explaining that moves along with the code.

With the new lines, the same example runs differently. The old count is 5 and the page has three entries, so the range reported is three rows starting at 5, and position 4 is reported with the marker. Position 4 then compares 4 with 7, shows the short line and hides the long one, without touching its avatar or its listener. Position 7 is bound fully and gets the long line.

A few inputs need care. A null or empty page returns at once, so a final fetch that brings nothing causes no redraw. If the list is empty beforehand, the old count is 0 and there is no earlier row to correct, so the second notification is skipped. The field may hold null, because the constructor accepts that; in this case the first append creates a fresh list. I take the number of inserted rows from the growth of the list and not from the page, so the count is right even if somebody passes the very list the adapter already holds.

The one thing a caller must notice is that appending writes into the list it handed over. A screen that adds the page to its own reference and also passes it in would see the entries twice, so the method's comment says so, and the description at the top of the file has to distinguish direct changes from appended pages. A list that cannot be modified would fail when the page is added, but a screen that pages presumably passes an ordinary growable list. The constructor is untouched, and screens that change the list and notify for themselves keep the same full bind.

A test should pin the two notifications for an append to five entries: an insertion of three at 5 and a change of position 4. It should check that a bind with only the marker alters the two lines and leaves the avatar alone, and that an empty or unfamiliar payload list still gives a full bind. Appending to an empty list should report the insertion alone, an empty page should report nothing, and a null starting list should accept a page and then count its entries.

@@ -1,8 +1,9 @@
 /*
  * Lists gift notifications in a RecyclerView: each entry's nickname, level styling, subtitle, send
  * time and avatar are bound into a cached holder, and tapping a row opens the sender's zone. The
- * adapter keeps the caller's list by reference, so changes made to it show only after the caller
- * notifies the adapter.
+ * adapter keeps the caller's list by reference, so changes made to it directly show only after the
+ * caller notifies the adapter. A page added through appendNews goes into that same list and is
+ * announced by the adapter itself.
  */
 package com.ixnetor.community.ui.biz.friend.adapter;
 
@@ -31,15 +32,41 @@
  * 礼物通知
  */
 public class GiftNewsAdapter extends RecyclerView.Adapter<GiftNewsAdapter.MyViewHolder> {
+    /**
+     * Marks a change that concerns only the divider lines of a row, not its entry.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private Context context;
     /**
-     * The empty list assigned here is replaced by the constructor argument, which may be null.
+     * The empty list assigned here is replaced by the constructor argument, which may be null. A
+     * null list gives way to a new one when the first page is appended.
      */
     private List<GiftNewsBean.ListEntity> list = new ArrayList<>();
 
     public GiftNewsAdapter(Context context, List<GiftNewsBean.ListEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Adds a further page of entries below the last row. The entries go into the list given to the
+     * constructor, so the caller must not add them there as well. Existing rows are left alone,
+     * except that the row that was last until now gets its dividers set again.
+     */
+    public void appendNews(List<GiftNewsBean.ListEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int oldCount = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(oldCount, list.size() - oldCount);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, DIVIDER_PAYLOAD);
+        }
     }
 
     @Override
@@ -60,19 +87,25 @@
         // lev is shown as text inside the circle view.
         holder.cir_lev.setTextContent("" + item.lev);
         ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(item.face), holder.yivUserFace, R.mipmap.icon_placeholder_face);
-        // Only the last row hides the short divider and shows the long one; with five entries that
-        // is position 4. INVISIBLE keeps the space of the hidden line.
-        if (position == list.size() - 1) {
-            holder.vshortLine.setVisibility(View.INVISIBLE);
-            holder.vLongLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.vshortLine.setVisibility(View.VISIBLE);
-            holder.vLongLine.setVisibility(View.INVISIBLE);
-        }
+        holder.showDividers(position == list.size() - 1);
         holder.rich_bg_with_icon.setFaceBgAndLevelIconByLevel(item.level);
         // The uid is copied to a final local so the lambda keeps this row's value.
         final int uid=item.uid;
         holder.itemView.setOnClickListener(view -> BusinessHelper.getInstance().goOtherZone((BaseView) context, "" + uid));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payloads, or any payload other than the divider marker, means a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if (dividerOnly) {
+            holder.showDividers(position == list.size() - 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -105,5 +138,14 @@
             vLongLine = itemView.findViewById(R.id.v_long_line);
         }
 
+        /**
+         * Only the last row hides the short divider and shows the long one; with five entries that
+         * is position 4. INVISIBLE keeps the space of the hidden line.
+         */
+        void showDividers(boolean isLastRow) {
+            vshortLine.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+            vLongLine.setVisibility(isLastRow ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 }
